Listeners of the player status monitor are told the player status "changed" even when it has not. Every player-state event re-sends whatever status the player manager reports, so a run of events with the same status notifies every listener again and again. When loading begins and a state event reports the same status, listeners hear it twice. Listeners that react to a change by redrawing or toggling overlays do that work repeatedly for nothing. Each distinct status should reach listeners once, however many events report it. Pause detection and the set of events that can trigger a notification should stay as they are.

The monitor has two receivers. The state receiver reacts to every OnPlayerStateEvent. The loading receiver reacts to OnPlayerLoadingEvent, but only when the event's state is NormalState.BEGIN. Neither reads a status from its event. Both call playerManager.getStatus() and hand the result straight to listeners.onPlayerStatusChanged, and the StatusDispatcher passes it to every listener. Nothing records what was sent last. The comment in handleStateEvent even says that repeated events with an unchanged status still notify every listener.

That is the defect. The callback is named onPlayerStatusChanged, but it fires on every event, not on every change. There are two ways to get duplicates. The first is a plain run of state events while the manager keeps reporting the same status. The second crosses receivers: loading begins, the loading receiver sends the current status, and a state event arriving just before or after sends that same status again. Because both receivers ask the manager at delivery time, they often report the same value, so the second case is not rare.

The cause is that the decision about whether to notify is made separately in each receiver, and neither has any memory. So the filter has to sit in one place that both receivers go through. I will add a private method, dispatchIfChanged, which compares the status with the one most recently passed on and calls the dispatcher only when it differs. Both handleStateEvent and handleLoadingEvent then call it instead of the dispatcher directly. The loading receiver keeps its BEGIN check as it is. The only difference is that a BEGIN whose status was already broadcast is no longer repeated.

I considered other places for the filter. Putting it inside StatusDispatcher would work mechanically. But the dispatcher's documented job is to pass each status to every listener in order, and a group that silently drops calls would be surprising if anything else ever drives it. Putting a separate last-status field in each receiver would fix runs of state events but not the cross-receiver duplicate, which is half the problem. A single remembered status on the monitor covers both cases, and the dispatcher stays a plain fan-out. I will add a line to its documentation saying that filtering happens before it.

For memory I use two fields, lastDispatchedStatus and a boolean hasDispatched. With only the status field, its initial null would make a first status of null look like "unchanged", and listeners would never hear it. With the flag, the very first status always goes out, whatever it is. I am also deliberately not seeding the field from the manager in the constructor. That would swallow the first real event whenever the status had not moved since construction, and listeners would start without any status at all.

In dispatchIfChanged I update the remembered status before calling the listeners, not after. If a listener causes another state event to be delivered re-entrantly, that nested call compares against the status currently being broadcast. An identical nested report is then dropped, and a genuinely different one goes through. If I updated afterwards, the nested call would compare against the stale value. Then the outer call would overwrite the newer status with the older one, and the next real change could be misjudged. The comparison uses ==, which matches how isPaused compares PlayerStatus values.

Some examples. Suppose the manager reports PAUSE and two state events arrive. Today every listener gets PAUSE twice; with the new lines it gets PAUSE once. Now suppose a loading BEGIN arrives while the manager reports LOADING, followed by a state event that still reports LOADING. Today listeners get LOADING twice; with the filter they get it once. A sequence PAUSE, LOADING, PAUSE still produces three notifications. The filter only suppresses consecutive repeats and does not hide a return to an earlier status. A loading event with any state other than BEGIN still notifies nobody, exactly as before.

Nothing else about the class moves. isPaused still asks the manager directly and still treats only PAUSE, AD_PAUSE and SLEEP as paused, so the overlay panel's calls to it behave the same. The constructor signature and the receiver registration are unchanged, so constructing the monitor from an OverlayContext works as today. Event delivery is probably confined to one thread, as it already is for the unsynchronized listener loop, so the plain fields need no locking.

Several comments become false and need fixing. The header comment describes re-broadcasting on every event, so it gets a sentence saying a status is passed on only when it differs from the last one. The comment in handleStateEvent says the opposite of the new behaviour and has to be rewritten. The comment in handleLoadingEvent gains a note that a state event reporting the same status will not notify a second time. New methods carry AppMethodBeat.i and AppMethodBeat.o pairs like every other method here. The early return also needs its own o call, so the trace stays balanced.

A test should drive both receivers against a stub manager whose status can be set, and count listener calls. It should check four things. Two state events with the same status give one notification. A BEGIN loading event followed by a state event with the same status gives one. A non-BEGIN loading event gives none. A change away from a status and back gives a call each time. It should also check that a first status of null is delivered. Finally, it should check that a listener which triggers a nested state event with the same status does not get notified again.

@@ -2,8 +2,9 @@
  * Re-broadcasts the player manager's current status to PlayerStatusListeners when a player-state
  * event arrives or loading begins, and answers whether the player counts as paused. Neither
  * receiver reads a status from its event; both ask IPlayerManager at delivery time, so listeners
- * see whatever the manager reports at that moment. Both receivers are registered in the
- * constructor.
+ * see whatever the manager reports at that moment. A status is only passed on when it differs
+ * from the one last passed on, so listeners hear of each change once, whichever receiver notices
+ * it first. Both receivers are registered in the constructor.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -20,6 +21,10 @@
 public final class PlayerStatusMonitor {
     private final IPlayerManager playerManager;
     private final StatusDispatcher listeners = new StatusDispatcher();
+    // The status most recently passed to listeners; only meaningful once hasDispatched is true,
+    // so that a first status of null still reaches the listeners.
+    private PlayerStatus lastDispatchedStatus;
+    private boolean hasDispatched;
 
     public PlayerStatusMonitor(final OverlayContext overlayContext) {
         AppMethodBeat.i(85178);
@@ -41,6 +46,23 @@
         return paused;
     }
 
+    /**
+     * Passes status to the listeners unless it equals the status passed last time. The remembered
+     * status is updated before listeners run, so an event raised from inside a listener compares
+     * against the new status rather than the old one.
+     */
+    private void dispatchIfChanged(PlayerStatus status) {
+        AppMethodBeat.i(85184);
+        if (hasDispatched && status == lastDispatchedStatus) {
+            AppMethodBeat.o(85184);
+            return;
+        }
+        hasDispatched = true;
+        lastDispatchedStatus = status;
+        listeners.onPlayerStatusChanged(status);
+        AppMethodBeat.o(85184);
+    }
+
 
     private final EventReceiver<OnPlayerStateEvent> stateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
@@ -52,9 +74,9 @@
 
         public void handleStateEvent(OnPlayerStateEvent event) {
             AppMethodBeat.i(61530);
-            // Unlike PlayerStateHolder.setState, no comparison with the last status is made, so
-            // repeated events with an unchanged status still notify every listener.
-            listeners.onPlayerStatusChanged(playerManager.getStatus());
+            // The status is compared with the last one passed on, so repeated events with an
+            // unchanged status do not notify the listeners again.
+            dispatchIfChanged(playerManager.getStatus());
             AppMethodBeat.o(61530);
         }
     };
@@ -69,16 +91,18 @@
 
         public void handleLoadingEvent(OnPlayerLoadingEvent event) {
             AppMethodBeat.i(79868);
-            // Only the start of loading notifies; any other loading state is dropped.
+            // Only the start of loading notifies; any other loading state is dropped. A state event
+            // reporting the same status just before or after does not notify a second time.
             if (event.getState() == NormalState.BEGIN) {
-                listeners.onPlayerStatusChanged(playerManager.getStatus());
+                dispatchIfChanged(playerManager.getStatus());
             }
             AppMethodBeat.o(79868);
         }
     };
 
     /**
-     * Passes each status to every listener returned by getListeners, in that order.
+     * Passes each status to every listener returned by getListeners, in that order. It does no
+     * filtering itself; repeated statuses are dropped by dispatchIfChanged before they get here.
      */
     private static class StatusDispatcher extends ListenerGroup<PlayerStatusListener> implements PlayerStatusListener {
         @Override
